When participants are removed from a private regatta, the success callback only receives a null message. Whoever started the call must keep its own copy of the regatta id and the ids it asked to remove, and tie that copy to the right callback, just to update the list on screen. That is awkward when several removals are in flight. A listener should be able to opt in to a success notification that says which regatta it was and which participant ids were sent for removal. Existing listeners must keep getting exactly what they get today, on success and on failure.

Today the task holds the regatta id and the participant list it was built with. getDefinedParameters turns the list into one string by stripping the brackets from List.toString, and leaves it out when the list is empty. onAPISuccess ignores the response and calls handleDeleteParticipantsFromAPI(null) on the listener. onAPIError passes the error message through the same method. So a null message is the only sign of success, and it says nothing about what was removed.

The task already has the information a caller needs, regattaId and participants, but nothing hands it on. A screen that removes participants has to remember the ids itself, and if it fires several removals it has no way to tell which success belongs to which request. The fix belongs in this class, because this is where the request is built and the answer is interpreted.

Changing handleDeleteParticipantsFromAPI itself to take more arguments would break every existing implementer. A default method on the interface is also not a safe assumption for an Android code base whose language level I have not confirmed. So I add a second nested interface, DeleteParticipantsResultListener, that extends DeleteParticipantsListener. It declares handleParticipantsDeleted(String regattaId, List<String> removedParticipants). Because it extends the old interface, such a listener still receives errors through handleDeleteParticipantsFromAPI(errorMessage). onAPIError does not change.

On success I check the listener with instanceof. A result listener gets only handleParticipantsDeleted, and not also handleDeleteParticipantsFromAPI(null), so it is not told twice about one success. Any other listener gets the null call exactly as now. instanceof is false for null, so the old null check is kept on the else branch and a missing listener still means nothing is called. I read getNetworkResponseListener() once into a local, which the old code called twice.

The list handed to the listener is built by a private helper, sentParticipants. It returns Collections.unmodifiableList over a fresh ArrayList copy of participants. Without the copy, a listener could change the very list that recallThisAPI passes to a new task, because the field holds the caller's reference. The read-only wrapper makes clear that this is a report and not something to edit. This needs an import of java.util.Collections. I do not copy the list in the constructor. That would make a null list fail at construction instead of where it fails now, and the task does not ask for that.

The regatta id is passed as the raw field, not as the ""+regattaId string the parameters use. So a result listener sees a real null rather than the text "null" if it ever built the task with a null id. That is the more honest value for the callback, and the request parameters stay exactly as they are. I say "sent" rather than "confirmed removed" in the comments, because the response body is still not read. The ids are the ones the request carried, not ones the server echoed back.

Take regatta "42" with participants ["7", "9"] and a plain DeleteParticipantsListener. The request still carries regatta_id "42" and participants "7, 9". On success the listener still gets handleDeleteParticipantsFromAPI(null). With a DeleteParticipantsResultListener, the request is the same and success yields handleParticipantsDeleted("42", ["7", "9"]). A failure with message "Not allowed" yields handleDeleteParticipantsFromAPI("Not allowed") for both kinds. With an empty list the request carries only regatta_id, and a result listener receives "42" with an empty list.

Some comments become partly false and need mending. The header says success and failure both call handleDeleteParticipantsFromAPI, which no longer holds for result listeners, so I reword it to describe both paths. The doc on DeleteParticipantsListener says a null message means the participants were removed. For a result listener, success never arrives as null, so I limit that statement to plain listeners. The inline comment in onAPISuccess gets the same qualification. The field comment on the default list stays true.

A test should pin down four things. A plain listener still receives null on success and the message on error. A result listener receives handleParticipantsDeleted with the constructor's regatta id and ids, and never the null call. The reported list throws on modification and stays the same if the original list is changed afterwards. With a null listener, neither branch runs.

@@ -1,8 +1,10 @@
 /*
  * Removes participants from a private regatta. The request carries the regatta id and, when the
- * list is not empty, the participant ids joined into one string. Success and failure both call
- * handleDeleteParticipantsFromAPI on a DeleteParticipantsListener, with null as the message on
- * success. The response body is not read.
+ * list is not empty, the participant ids joined into one string. Failure always calls
+ * handleDeleteParticipantsFromAPI on a DeleteParticipantsListener with the error message. On
+ * success a DeleteParticipantsResultListener is told the regatta id and the participant ids that
+ * were sent; any other DeleteParticipantsListener gets handleDeleteParticipantsFromAPI(null).
+ * The response body is not read.
  */
 package com.obvetor.application.network.apicall;
 
@@ -13,6 +15,7 @@
 import com.obvetor.application.network.newapilib.lib.NetworkResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +63,23 @@
         return params;
     }
 
+    /**
+     * The participant ids this task sends, as a read-only copy, so a listener cannot change
+     * the list a recalled task would send again.
+     */
+    private List<String> sentParticipants() {
+        return Collections.unmodifiableList(new ArrayList<>(participants));
+    }
+
     @Override
     public void onAPISuccess(JSONObject jsonObject) throws JSONException {
-        // Success carries no data beyond the null message.
-        if (getNetworkResponseListener()!=null) {
-            ((DeleteParticipantsListener)getNetworkResponseListener()).handleDeleteParticipantsFromAPI(null);
+        // Success carries no data beyond the null message, unless the listener asks for the ids.
+        NetworkResponseListener listener = getNetworkResponseListener();
+        if (listener instanceof DeleteParticipantsResultListener) {
+            ((DeleteParticipantsResultListener)listener).handleParticipantsDeleted(regattaId, sentParticipants());
+        }
+        else if (listener!=null) {
+            ((DeleteParticipantsListener)listener).handleDeleteParticipantsFromAPI(null);
         }
     }
 
@@ -76,9 +91,18 @@
     }
 
     /**
-     * A null errorMessage means the participants were removed.
+     * For a plain DeleteParticipantsListener a null errorMessage means the participants were removed.
      */
     public interface DeleteParticipantsListener extends NetworkResponseListener {
         public void handleDeleteParticipantsFromAPI(String errorMessage);
     }
+
+    /**
+     * Listener that learns which participants were removed. On success it receives
+     * handleParticipantsDeleted instead of handleDeleteParticipantsFromAPI(null); errors still
+     * arrive through handleDeleteParticipantsFromAPI with the error message.
+     */
+    public interface DeleteParticipantsResultListener extends DeleteParticipantsListener {
+        public void handleParticipantsDeleted(String regattaId, List<String> removedParticipants);
+    }
 }
